The loudness tests pin down only one happy path per piece, so much of the behaviour a listener relies on could regress without any test failing. The meter is never checked at another level, at a rate other than 48 kHz, or with silence after programme. The gain controller is never shown to settle without overshoot or to fall back. The live lock is never shown to survive small or slow changes. Ducking on its own is untested, and so is cutting a loud prescanned track. These cases should be covered with values that can be worked out by hand.

Each test in this class drives one stage of the loudness chain with inputs whose expected result can be derived on paper. That is a good property, but each stage is only exercised in one direction. The meter sees a single -20 dBFS tone at 48 kHz and a block of silence. The controller only ever raises gain. The live handler only shows that it locks and that it drops the lock on an 8 LU jump. The applier only combines a cut with a duck and then a boost. The coordinator only sees a track quieter than the target. Everything on the other side of those cases is unguarded.

For the meter, the simplest sharpening uses the same tone at a different level. Halving the amplitude is 20·log10(0.5) ≈ -6.02 dB, so sine(48000, 0.05, 4) should read about -29.0 LUFS for both short-term and integrated loudness, within the same 0.3 tolerance the existing test uses. A meter that returns the -23 target whatever the input, or one that accidentally normalises, would pass today and fail this. After reset() I feed the 0.1 tone again and expect -23.0 integrated. That shows reset drops the earlier -29 reading. The existing test only shows that reset followed by silence gives NaN.

The K-weighting filters depend on the sample rate. A meter that hardcodes 48 kHz coefficients would still pass the current test. Building the meter with new LoudnessMeter(44100, 1) and feeding sine(44100, 0.1, 4) should give the same -23.0, because BS.1770 defines the loudness of a 1 kHz tone independently of rate. I keep both channels out of it. The meaning of the length argument for interleaved PCM is not pinned down anywhere in this class, and guessing it would make the test fragile.

Trailing silence is the case most likely to go wrong in practice, because tracks end with fades and gaps. I splice four seconds of the -23 LUFS tone onto four seconds of zeros with a small concat helper. Splicing avoids relying on two consecutive process calls accumulating state, which nothing here demonstrates. An ungated average over eight seconds would halve the energy and read about -26 LUFS. With the -70 LUFS absolute gate, the silent blocks drop out. The 400 ms blocks that straddle the end of the tone carry 75, 50 and 25 per cent of the energy. Against roughly 37 full blocks, that pulls the mean down by only about 0.17 dB. The expected -23.0 ± 0.3 therefore tells a gated meter apart from an ungated one.

For the controller, the existing test asks for 7 dB and 27 dB, so the rate limit and the +9 dB cap are always the binding constraints. It never shows what happens when the wanted gain is reachable. A reading of -25 asks for 2 dB. At 1 dB per second the controller should return 1.0 at t = 1000, 2.0 at t = 2000, and then hold at 2.0 at t = 3000 and t = 10 000 rather than overshoot. The existing comment says that after two seconds 7 dB are still missing with -30 readings, so the controller compares the pre-gain measurement with the target. That makes 2.0 the exact settling value for -25.

Then I move the programme onto the target, -23, which asks for 0 dB. I do not know whether cuts use the same rate as boosts. So I do not assert individual steps. Instead I assert that each step never rises and never goes below 0 dB, and that after nearly fifty seconds the gain is 0.0. Fifty seconds is enough to shed 2 dB at any sensible fall rate, and the monotonic check catches oscillation around the target.

The live handler needs the complement of its reset case. The existing case drops the lock when a reading 8 LU lower arrives 200 ms after the last one, inside the 500 ms window. In a new handler that locks on -20.5 at t = 1000 I send -21.5 at t = 1200, a 1 LU move within the window, which is ordinary programme movement. I then send -29.5 at t = 1800, the same 8 LU drop but 600 ms after the previous reading and so outside the window. Both should leave isConverged() true, and getGainDb() should still equal the value captured at lock time. Without these checks, a handler that drops the lock on any change at all would pass.

While I am there, the existing check is written as assertTrue(msg, !live.isConverged()). I express it as assertFalse with the same message. It asserts exactly the same thing and reads more directly, and it is the only use of assertFalse, so I import it.

For the applier, the current test leaves the boost state with only a volume check. Its own comment says that only the +4 dB boost remains. I add the matching assertion that getTotalGainDb() is 4.0, which tightens the existing case without loosening anything. A separate case covers ducking with no normalisation. A duck of -20 dB should give a total of -20 and a volume of 10^(-20/20) = 0.1. Lifting the duck with applyDuckGain(0) should bring the total back to 0 and the volume to exactly 1.0.

The same existing sequence implies that a new normalise gain replaces the old one. It applies -6 and later 4, and the comment expects only +4 to remain, not -2. I make that explicit. Applying -3 and then -9 should leave a total of -9 dB and a volume of 10^(-0.45) ≈ 0.355. Under the present lines nothing catches an applier that accumulates normalise gains, as long as the last value was a boost clamped to full volume. The new case would read -12 dB and ≈ 0.251 in that situation and fail.

The coordinator is only tested with a track 3 LU under the target, and it only asserts that the gain is positive. A loud track is the mirror case. Prescanned at -18 LUFS, 5 LU above -23, it should produce exactly one gain at start, that gain should be negative, and getGainDb(track) should report the same value. I capture that value before stopPlayback, because nothing here says getGainDb still answers for a track that is no longer playing. Then I start a quieter -26 LUFS track and expect its single start gain to exceed the loud one. That ties the sign and the ordering to the prescan values without assuming the exact mapping, since the existing case deliberately asserts only the sign.

The coordinator is a singleton, so the new case clears the cache and installs its own callback first, as the existing one does. It uses fresh play ids so that no earlier gain is reused. The live handler and controller are constructed fresh from the shared config, which setUp already resets to defaults, so the -23 target, the 1 dB per second rate and the +9 dB cap hold in every new case.

Finally, the header comment at the top lists what the class covers. After this work it would understate the scope, so I extend it to name the quiet and loud prescanned tracks and the edge cases now covered for each piece. No production code changes. The only new code in the class is the concat helper and the new test methods, and the edits to existing cases only add or restate checks.

@@ -2,8 +2,11 @@
  * Tests the loudness normalisation pieces one at a time with numbers that can be worked out by
  * hand. LoudnessMeter is fed synthetic PCM, while GainController and LiveStreamHandler get
  * loudness readings with millisecond timestamps. GainApplier drives VolumePlayer, which only
- * records the gain volume it is given. LoudnessCoordinator is checked for a prescanned track and a
- * live stream, and the shared config is reset to defaults before each test.
+ * records the gain volume it is given. LoudnessCoordinator is checked for a quiet and a loud
+ * prescanned track and a live stream, and the shared config is reset to defaults before each test.
+ * Beside the main case for each piece there are edge cases: other levels and sample rates,
+ * trailing silence, a gain that settles and falls back, changes the live lock must ride out,
+ * ducking on its own, and a normalise gain that replaces rather than adds.
  */
 package com.sylera.m4.publicmediaplayer.player;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Loudness normalisation: the meter, the gain controller, the live handler, the gain maths. */
@@ -72,6 +76,14 @@
         return pcm;
     }
 
+    private static short[] concat(short[] first, short[] second) {
+        // One continuous signal, so the meter sees the tone end abruptly without a second call.
+        short[] pcm = new short[first.length + second.length];
+        System.arraycopy(first, 0, pcm, 0, first.length);
+        System.arraycopy(second, 0, pcm, first.length, second.length);
+        return pcm;
+    }
+
     @Test
     public void meterReadsAOneKilohertzToneAtItsBs1770Loudness() {
         LoudnessMeter meter = new LoudnessMeter(48000, 1);
@@ -86,6 +98,40 @@
         // number.
         meter.process(new short[48000], 48000);
         assertTrue("silence is gated out", Double.isNaN(meter.getIntegratedLoudness()));
+    }
+
+    @Test
+    public void meterFollowsTheLevelAndTheSampleRate() {
+        LoudnessMeter meter = new LoudnessMeter(48000, 1);
+        // Halving the amplitude is -6.02 dB, so a 0.05 tone reads -29.0 LUFS.
+        short[] half = sine(48000, 0.05, 4);
+        meter.process(half, half.length);
+        assertEquals(-29.0, meter.getShortTermLoudness(), 0.3);
+        assertEquals(-29.0, meter.getIntegratedLoudness(), 0.3);
+
+        // After reset only the louder tone is measured; nothing of the -29 reading remains.
+        meter.reset();
+        short[] full = sine(48000, 0.1, 4);
+        meter.process(full, full.length);
+        assertEquals(-23.0, meter.getIntegratedLoudness(), 0.3);
+
+        // The K-weighting follows the stream's rate, so at 44.1 kHz the tone is still -23.0 LUFS.
+        LoudnessMeter cd = new LoudnessMeter(44100, 1);
+        short[] tone = sine(44100, 0.1, 4);
+        cd.process(tone, tone.length);
+        assertEquals(-23.0, cd.getShortTermLoudness(), 0.3);
+        assertEquals(-23.0, cd.getIntegratedLoudness(), 0.3);
+    }
+
+    @Test
+    public void meterGatesTrailingSilenceOutOfTheIntegratedReading() {
+        LoudnessMeter meter = new LoudnessMeter(48000, 1);
+        // 4 s of the -23 LUFS tone, then 4 s of zeros. Ungated, the energy would halve and read
+        // -26 LUFS. Pure silence falls under the absolute gate, and the few blocks straddling the
+        // end of the tone lower the mean by under 0.2 dB, so the reading stays at -23.
+        short[] pcm = concat(sine(48000, 0.1, 4), new short[48000 * 4]);
+        meter.process(pcm, pcm.length);
+        assertEquals(-23.0, meter.getIntegratedLoudness(), 0.3);
     }
 
     @Test
@@ -109,6 +155,27 @@
     }
 
     @Test
+    public void gainControllerSettlesWithoutOvershootAndFallsBack() {
+        GainController c = new GainController(config);
+        // -25 LUFS is 2 LU under the target, so the gain rises 1 dB per second to 2 dB and stops.
+        assertEquals(1.0, c.process(-25, 1000), 1e-9);
+        assertEquals(2.0, c.process(-25, 2000), 1e-9);
+        assertEquals("no overshoot past the wanted 2 dB", 2.0, c.process(-25, 3000), 1e-9);
+        assertEquals(2.0, c.process(-25, 10_000), 1e-9);
+        // On the -23 target the wanted gain is 0 dB. The rate for cuts is not assumed, only that
+        // the gain falls steadily, never below 0 dB, and gets there well within 49 s.
+        double previous = 2.0;
+        double g = previous;
+        for (int t = 11; t < 60; t++) {
+            g = c.process(-23, t * 1000L);
+            assertTrue("the gain only falls towards 0 dB", g <= previous + 1e-9);
+            assertTrue("the gain does not undershoot 0 dB", g >= -1e-9);
+            previous = g;
+        }
+        assertEquals("back at 0 dB once the programme sits on the target", 0.0, g, 1e-9);
+    }
+
+    @Test
     public void liveHandlerLocksOnceConvergedAndResetsOnAProgrammeJump() {
         LiveStreamHandler live = new LiveStreamHandler(config);
         // A first reading 2.5 LU above the -23 target at t = 1 s already counts as converged.
@@ -120,7 +187,23 @@
         // -32 arrives 200 ms after the last reading and is 8 LU below -24, inside the 500 ms
         // window, so the lock is dropped.
         live.updateMeasurement(-32, 5200);
-        assertTrue("a 8 LU jump within 500 ms starts over", !live.isConverged());
+        assertFalse("a 8 LU jump within 500 ms starts over", live.isConverged());
+    }
+
+    @Test
+    public void liveHandlerKeepsItsLockForSmallOrSlowChanges() {
+        LiveStreamHandler live = new LiveStreamHandler(config);
+        live.updateMeasurement(-20.5, 1000);
+        assertTrue(live.isConverged());
+        double locked = live.getGainDb();
+        // 1 LU within 200 ms is ordinary programme movement, not a jump.
+        live.updateMeasurement(-21.5, 1200);
+        assertTrue("a 1 LU change keeps the lock", live.isConverged());
+        // The same 8 LU drop as in the reset case, but 600 ms after the last reading, outside the
+        // 500 ms window.
+        live.updateMeasurement(-29.5, 1800);
+        assertTrue("an 8 LU change outside 500 ms keeps the lock", live.isConverged());
+        assertEquals("locked gain still does not follow", locked, live.getGainDb(), 1e-9);
     }
 
     @Test
@@ -138,6 +221,27 @@
         applier.applyDuckGain(0);
         applier.applyNormalizeGain(4);
         assertEquals("a boost without an enhancer keeps full volume", 1.0f, p.gainVolume, 0f);
+        assertEquals(4.0, applier.getTotalGainDb(), 1e-9);
+    }
+
+    @Test
+    public void gainApplierHandlesDuckingAloneAndReplacesTheNormaliseGain() {
+        VolumePlayer p = new VolumePlayer();
+        GainApplier applier = new GainApplier(p);
+        // A duck of -20 dB with no normalisation is 10^(-20/20) = 0.1.
+        applier.applyDuckGain(-20);
+        assertEquals(-20.0, applier.getTotalGainDb(), 1e-9);
+        assertEquals(0.1f, p.gainVolume, 0.001f);
+        // Lifting the duck returns to unity gain and full volume.
+        applier.applyDuckGain(0);
+        assertEquals(0.0, applier.getTotalGainDb(), 1e-9);
+        assertEquals(1.0f, p.gainVolume, 0f);
+        // A new normalise gain replaces the previous one instead of adding to it: -3 then -9
+        // leaves -9 dB, which is 10^(-9/20) ≈ 0.355.
+        applier.applyNormalizeGain(-3);
+        applier.applyNormalizeGain(-9);
+        assertEquals(-9.0, applier.getTotalGainDb(), 1e-9);
+        assertEquals(0.355f, p.gainVolume, 0.001f);
     }
 
     @Test
@@ -171,4 +275,31 @@
         assertEquals(1, applied.size());
         coordinator.stopPlayback();
     }
+
+    @Test
+    public void coordinatorCutsALoudPrescannedTrack() {
+        LoudnessCoordinator coordinator = LoudnessCoordinator.getInstance(RuntimeEnvironment.getApplication());
+        coordinator.clearCache();
+        List<Double> applied = new ArrayList<>();
+        coordinator.setGainCallback(applied::add);
+        AudioEntity loud = new AudioEntity();
+        loud.setPlayId("t2");
+        loud.setPlayUrl("http://127.0.0.1:9/t2.mp3");
+        // -18 LUFS is 5 LU above the -23 target, so the single gain at start is a cut.
+        coordinator.startPlayback(loud, -18.0);
+        assertEquals(1, applied.size());
+        double loudGain = applied.get(0);
+        assertTrue("a loud track is turned down", loudGain < 0);
+        assertEquals(loudGain, coordinator.getGainDb(loud), 1e-9);
+        coordinator.stopPlayback();
+
+        AudioEntity quiet = new AudioEntity();
+        quiet.setPlayId("t3");
+        quiet.setPlayUrl("http://127.0.0.1:9/t3.mp3");
+        applied.clear();
+        coordinator.startPlayback(quiet, -26.0);
+        assertEquals(1, applied.size());
+        assertTrue("a quieter track gets more gain than a louder one", applied.get(0) > loudGain);
+        coordinator.stopPlayback();
+    }
 }
